The profile tab never updates its nickname and certification state after it is first set up. If a user logs in from the avatar, finishes real-name certification, or logs out in settings, the tab still shows the old phone number or fallback nickname and the old certification text when they come back to it. Pull-to-refresh looks like it reloads the profile but does nothing. The tab should show the current login and certification state whenever the user returns to it or pulls down. Logging out must not leave a stale certification label behind.

Today initView does everything once. It looks up the views, registers the click listener, and then fills mineNicknameText, mineRealstateText and mineRealText from UserUtil. The phone number is used as the nickname, with no_nickname as the fallback. Certification strings are chosen from celstate 0, 1 or 2 when the user is logged in. When logged out, only the mine_celstate prefix is shown. After that, nothing in the fragment writes these texts again, and the header comment of the file says so openly.

The refresh listener makes this worse. onRefresh calls finishRefresh and logs a success line, so the gesture looks like a reload but the data is never touched.

The practical effect follows from onClick. When the user is logged out, the avatar and the head row open LoginActivity. When they return, the tab still shows no_nickname and the bare prefix. Because the logged-in rows check UserUtil.isLogin() on each click, they already work. So the user sees a tab that looks logged out but behaves logged in. The same happens after CertificationActivity changes celstate, and after a logout that probably happens somewhere behind SettingActivity.

What I want is one method that fills the profile views from UserUtil, called from every point where the data may have changed. The filling logic moves out of initView into a private showUserInfo, and initView calls it in the same spot where the inline block sat. That keeps the first fill at the same point in setup: after the click listeners, before the refresh layout lookup.

The main subtlety is that the current code relies on the layout's own text in two cases. When logged out, mineRealText keeps whatever fragment_mine put there. When celstate is anything other than 0, 1 or 2, both certification views keep their layout text. That works only because the fill happens once, on fresh views. Once filling repeats, it breaks. Suppose a user with celstate 1 logs out. A naive refill would set mineRealstateText to the prefix but leave mineRealText saying celstate_1, because the logged-out branch never touches it. The result would be a logged-out profile that still claims a certification state.

To keep the first-fill behaviour identical and make later fills correct, initView records the layout's texts before the first fill. It stores mineRealstateText.getText() and mineRealText.getText() in two new CharSequence fields. showUserInfo puts mineRealDefaultText back in the logged-out branch. It puts both defaults back in a new final else for unknown celstate values. On the first call these restores write the text the views already hold, so nothing visible changes. On later calls they undo whatever an earlier fill wrote. I prefer this to hard-coding a string resource as the fallback. I do not know what the layout shows, and the existing comments only promise "as the layout set them". Capturing the text keeps that promise exactly. Because initView does the capture, a recreated view captures again from a fresh layout.

Next is choosing when to call the method. Pull-to-refresh is the obvious one: onRefresh calls showUserInfo before finishRefresh. Load-more stays as it is, because there is nothing to append on this tab. Returning from another activity is the most important case, and onResume covers it: it calls super.onResume() and then showUserInfo. The fragment is created directly with new MineFragment() in the main activity, which very probably switches tabs by hiding and showing fragments. A hidden fragment does not resume when it is shown again. So a change made while another tab is in front would still be missed. onHiddenChanged covers that: it calls super and fills again when hidden is false.

I considered refilling only in onResume and leaving tab switches alone. Within this app, though, a state change can happen while this tab is hidden, for example through a login started from another tab. onHiddenChanged costs almost nothing, so I cover both.

Edge cases: onResume might run before initView has looked the views up, depending on where BaseFragment calls initView. The fill also calls getResources(), which needs the fragment to be attached. So showUserInfo returns early when mineNicknameText is still null or isAdded() is false. This is not a general defensive guard. It exists because the method now runs from lifecycle callbacks, whose order relative to initView is decided in BaseFragment and still has to be checked there. In the normal order, where initView runs during view creation, the first onResume simply fills the views a second time with the same values.

Example one: a logged-out user opens the tab. The first fill shows no_nickname and the prefix alone, and mineRealText keeps its layout text, exactly as now. They tap the avatar, log in, and the login screen closes with celstate 0. Today the tab still reads no_nickname and the bare prefix. With the change, onResume fills the phone number into mineNicknameText, mine_celstate followed by celstate_0 into mineRealstateText, and celstate_0 into mineRealText.

Example two: a logged-in user with celstate 1 sees mine_celstate followed by celstate_1, and celstate_1 on the certification row. They log out and pull down on the tab. Today nothing changes at all. With the change, the nickname becomes no_nickname if the stored phone is now empty, mineRealstateText becomes the bare prefix, and mineRealText goes back to the captured layout text instead of keeping celstate_1.

The file header must be rewritten, since it now states something false about nothing rewriting the texts and pulling not touching the data. The comment above the listener likewise says pulling does not reload the profile, so that changes too. The explanatory comments about the phone-as-nickname rule and the per-celstate strings move with the logic into the javadoc and body of showUserInfo, extended to describe the restore behaviour. onClick, the click registration, the refreshLayout field and initNavigation stay as they are. The injector, and the main activity that constructs the fragment, see no change in signature. The new overrides are ordinary Fragment callbacks and both call super.

A test should pin down three things. First, after initView with a logged-out user, mineRealText still shows the layout text. Second, calling the refresh path after UserUtil switches from logged out to logged in with celstate 2 shows the phone number and the celstate_2 strings. Third, switching back to logged out restores mineRealText to the layout text and mineRealstateText to the bare prefix. A further case with an unknown celstate value after a known one should show both views back at their layout texts. Finally, onHiddenChanged(true) should leave the views untouched, and onHiddenChanged(false) should refill them.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile tab: a title, the phone number or a fallback nickname, the real-name
  * certification state, and rows that open the address, order, QR code, certification, team, wallet
- * and settings screens. initView fills these views once from UserUtil and registers this fragment
- * as the click listener for nine views; onClick then routes each click by view id. Within this
- * class nothing rewrites these texts afterwards, so a change in login or certification shows only
- * when initView runs again. Pull-to-refresh and load-more end at once without touching the data.
+ * and settings screens. initView looks these views up, remembers the texts the layout gave the two
+ * certification views, registers this fragment as the click listener for nine views and fills the
+ * profile from UserUtil; onClick then routes each click by view id. The profile is filled again
+ * whenever the fragment resumes, is shown again after being hidden, or is pulled to refresh, so a
+ * change in login or certification made on another screen shows on return. Load-more ends at once
+ * without touching the data.
  */
 package com.briretro.huanyoubao.ui.fragment;
 
@@ -62,6 +64,13 @@
     private LinearLayout mineSettingView;
 
     /**
+     * Texts the layout gave the two certification views before the first fill. Later fills put
+     * them back when the user is logged out or the certification state is not a known value.
+     */
+    private CharSequence mineRealstateDefaultText;
+    private CharSequence mineRealDefaultText;
+
+    /**
      * Kept after lookup; the listener callbacks use the RefreshLayout passed to them instead.
      */
     private RefreshLayout refreshLayout;
@@ -113,6 +122,78 @@
         mineTeamView.setOnClickListener(this);
         mineSettingView.setOnClickListener(this);
 
+        // Remember what the layout shows before the first fill, so later fills can put it back
+        // when the user logs out or the certification state is not one of the known values.
+        mineRealstateDefaultText = mineRealstateText.getText();
+        mineRealDefaultText = mineRealText.getText();
+        showUserInfo();
+
+        refreshLayout = (RefreshLayout) getView().findViewById(R.id.refreshLayout);
+        // Pulling down fills the profile again from UserUtil before ending the indicator;
+        // load-more only ends its indicator and logs.
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore();
+                Log.d("上拉刷新---------------->>>", "成功");
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                showUserInfo();
+                refreshLayout.finishRefresh();
+                Log.d("下拉刷新---------------->>>", "成功");
+            }
+        });
+
+    }
+
+    /**
+     * Fills the profile again when the fragment comes back to the front, for example after the
+     * login, certification or settings screen closes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    /**
+     * Tabs switched by hiding and showing fragments do not resume, so the profile is also filled
+     * again each time this tab is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void showError(String msg) {
+
+    }
+
+    /**
+     * Looks up the shared toolbar and title ids inside this fragment's view and sets the title
+     * text.
+     */
+    private void initNavigation(String title) {
+        navigationToolbar = (Toolbar) getView().findViewById(R.id.navigation_toolbar);
+        navigationTitle = (TextView) getView().findViewById(R.id.navigation_title);
+        navigationTitle.setText(title);
+    }
+
+    /**
+     * Fills the nickname and certification views from UserUtil. Does nothing before initView has
+     * looked the views up or while the fragment is not attached.
+     */
+    private void showUserInfo() {
+        if (mineNicknameText == null || !isAdded()) {
+            return;
+        }
+
         // The phone number serves as the nickname. When TravelApplication.isEmpty reports it
         // empty, the no_nickname string is shown instead.
         if (!TravelApplication.isEmpty(UserUtil.getPhone())) {
@@ -123,8 +204,8 @@
 
         // Each celstate value 0, 1 or 2 selects its own string. That string is shown alone in
         // mineRealText and after the mine_celstate prefix in mineRealstateText; for example,
-        // celstate 1 gives mine_celstate followed by celstate_1. Any other value leaves both views
-        // as the layout set them.
+        // celstate 1 gives mine_celstate followed by celstate_1. Any other value puts both views
+        // back to the texts the layout gave them.
         if (UserUtil.isLogin()) {
             if (UserUtil.getCelstate() == 0) {
                 mineRealstateText.setText(getResources().getString(R.string.mine_celstate) + getResources().getString(R.string.celstate_0));
@@ -135,44 +216,16 @@
             } else if (UserUtil.getCelstate() == 2) {
                 mineRealstateText.setText(getResources().getString(R.string.mine_celstate) + getResources().getString(R.string.celstate_2));
                 mineRealText.setText(getResources().getString(R.string.celstate_2));
+            } else {
+                mineRealstateText.setText(mineRealstateDefaultText);
+                mineRealText.setText(mineRealDefaultText);
             }
         } else {
-            // When logged out, only the prefix is shown and mineRealText keeps its layout text.
+            // When logged out, only the prefix is shown and mineRealText gets its layout text back,
+            // so no certification state from an earlier login stays on screen.
             mineRealstateText.setText(getResources().getString(R.string.mine_celstate));
-        }
-
-        refreshLayout = (RefreshLayout) getView().findViewById(R.id.refreshLayout);
-        // Both callbacks end their indicator straight away and only log, so pulling does not
-        // reload the profile.
-        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                Log.d("上拉刷新---------------->>>", "成功");
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                Log.d("下拉刷新---------------->>>", "成功");
-            }
-        });
-
-    }
-
-    @Override
-    public void showError(String msg) {
-
-    }
-
-    /**
-     * Looks up the shared toolbar and title ids inside this fragment's view and sets the title
-     * text.
-     */
-    private void initNavigation(String title) {
-        navigationToolbar = (Toolbar) getView().findViewById(R.id.navigation_toolbar);
-        navigationTitle = (TextView) getView().findViewById(R.id.navigation_title);
-        navigationTitle.setText(title);
+            mineRealText.setText(mineRealDefaultText);
+        }
     }
 
     @Override
